The popup always refuses to close on the back key or a touch outside it, and code that opens it has no say in the matter. Let the code that creates the popup choose to make it dismissible in those ways, and keep that choice when the system recreates the popup. Anyone who creates it as they do today must still get one that cannot be cancelled.

Whether this dialog can be cancelled is fixed in onCreate, which calls setCancelable(false) unconditionally after super.onCreate. Calling setCancelable(true) on a fresh instance before showing it does not help either, because onCreate runs later and overwrites that value with false. A caller that only wants to inform the user, and is happy for the back key to close the popup, therefore has no way to say so.

I want the choice to be made at creation and to live in the fragment's arguments. The framework rebuilds a fragment through its public no-argument constructor and then restores its arguments, so a value kept there survives rotation and process death, while a plain field set by the caller would be lost. Moving setCancelable(false) into the constructor and letting callers override it would be shorter, but then any outside setCancelable call made before onCreate would start to take effect, where today it is overwritten. A static newInstance(boolean cancelable) keeps the decision explicit and leaves the constructor's signature alone. An extra constructor parameter is out for the same reason: recreation would not supply it.

In onCreate the bundle passed in is the saved state, not the arguments, so I read getArguments() separately. It is null for an instance made with the plain constructor, which is how BrowserEventCollector creates the dialog, so null has to mean non-cancelable. A bundle without the key also means non-cancelable, since getBoolean gets false as its default. With new HiltComposeDialogFragment(), the present code calls setCancelable(false), and the new code arrives at the same false through the null check. With newInstance(true), the arguments hold true and onCreate calls setCancelable(true); nothing equivalent is possible today. newInstance(false) ends at false as well, so it behaves like the plain constructor.

One flag covers both the back key and a touch outside, as the existing call does, and I see no reason in this code to split them. Cancelling closes the dialog without pressing anything in its content. LambdaDispatcher2 takes this fragment and reads its viewModelLazy, so it probably handles an action from that content, and such an action would not run on a cancel. Whoever opts in should check that this is acceptable; I put a sentence about it in the method's Javadoc. The class comment opens by calling the dialog non-cancelable outright, so it needs rewording too.

A test should pin down that isCancelable() is false after onCreate for the plain constructor and for newInstance(false), and true for newInstance(true). The most valuable case recreates the fragment after newInstance(true) and checks that it is still cancelable, since that is what justifies using arguments. It is also worth checking that setCancelable(true) on a plain instance before it is shown still ends up false, so that the default cannot be changed by accident.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog fragment that logs a show event through its view model's tracker and then
+ * Dialog fragment, non-cancelable unless newInstance is asked for a cancelable one, that logs a
+ * show event through its view model's tracker and then
  * shows Compose content on a transparent window. For Hilt it wraps its context and its layout
  * inflater in a component context wrapper and builds a component manager lazily under a lock. Both
  * onAttach overloads share one injected flag, so the component is fetched once. The view model
@@ -51,6 +52,26 @@
      */
     public boolean injected;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Argument key for the boolean that makes the dialog cancelable; absent means false.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    
+    /**
+     * Creates the dialog with a choice of whether the back key or a touch outside dismisses it.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. Cancelling
+     * only closes the dialog; it triggers no action of the Compose content.
+     *
+     * @param cancelable true to let the user cancel the dialog, false for the same behaviour as
+     *                   the public constructor
+     */
+    public static HiltComposeDialogFragment newInstance(final boolean cancelable) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        final HiltComposeDialogFragment fragment = new HiltComposeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public HiltComposeDialogFragment() {
         this.contextInjected = false;
@@ -129,7 +150,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // With cancelable false, neither the back key nor a touch outside dismisses the dialog.
-        this.setCancelable(false);
+        // That is the default: an instance made with the plain constructor has no arguments.
+        final Bundle arguments = this.getArguments();
+        this.setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
     }
     
     @Override
